When refreshUser hits a brief network failure, the refresh is dropped silently: the old user data stays and no event is posted until something calls refreshUser again. A refresh that fails on I/O should get up to two further tries, a few seconds apart, so a short outage does not leave stale data. Other failures should still end it at once, and no new try may start once the user has logged out or switched account.

Today refreshUser checks isLogin, launches a coroutine in GlobalScope and collects repository.getUserInfo() behind an empty catch. If the flow throws before it emits, catch swallows the exception and collect completes without running its body. Neither saveUser nor the post of EventMessage(4) happens, and because refreshUser returns nothing, its caller cannot react either. A connection that is gone for one second therefore costs the whole refresh.

The repeat belongs between getUserInfo() and catch, and retryWhen from the flow library already in use fits there. It sees only upstream exceptions, so a failure inside saveUser or an event receiver does not trigger another request. It also hands me the cause and a zero-based attempt number, and its predicate may suspend, so the pause can sit in the predicate. A plain retry count would fire all its requests within the same outage. Having callers invoke refreshUser again is no real alternative, since they never learn that it failed. I keep the pauses in a short list, 2000 ms and then 5000 ms, whose size is also the limit on repeats.

Not every failure deserves a repeat. A rejected token or an unparsable answer will most likely fail the same way again, so only IOException qualifies. Whether LoginRepository lets IOException through unwrapped still has to be checked; if it wraps it, the refresh simply ends after one failure, as it does now. Repeating also relies on getUserInfo() returning a cold flow that sends a new request on each collection, which is probably so but needs the same check.

The pauses stretch a refresh over several seconds, during which the user can log out or log in as someone else. I therefore take the token before launching and, after each pause, require both isLogin() and an unchanged token before the next request starts. A logout that lands while a request is already in flight is treated as it is today, because the collect body itself does not change.

Take a getUserInfo() that throws SocketTimeoutException once and then emits a user. Under the present lines there is one request, no save and no event. Under the new ones, attempt 0 waits 2000 ms, the second request succeeds, the user is saved and EventMessage(4) is posted once. If every request times out, there are three requests with pauses of 2000 and 5000 ms, then attempt 2 finds no pause in the list and catch ends the flow silently. With an IllegalStateException there is still exactly one request and no delay. Tests should pin down these three cases, plus a token change during the first pause, after which no second request may start. Callers may notice that the event can now arrive seconds after the call, where previously it would not have come at all.

@@ -16,10 +16,14 @@
 import com.dalridor.login.repository.LoginRepository
 import com.dalridor.service.inf.ILoginService
 
+import java.io.IOException
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,10 +65,33 @@
         }
     }
 
+    /**
+     * Pauses in milliseconds before each repeated user info request. The size of the list is
+     * the limit on repeats.
+     */
+    private val refreshRetryDelays = listOf(2_000L, 5_000L)
+
+    /**
+     * Waits out the pause for this attempt and tells whether to repeat the user info request.
+     * Only I/O failures are repeated, and only while the token is still the one the refresh
+     * started with, so a logout or a new login during the pause ends the refresh.
+     */
+    private suspend fun awaitRefreshRetry(cause: Throwable, attempt: Long, startToken: String): Boolean {
+        if (cause !is IOException) {
+            return false
+        }
+        val pause = refreshRetryDelays.getOrNull(attempt.toInt()) ?: return false
+        delay(pause)
+        return isLogin() && getToken() == startToken
+    }
+
     override fun refreshUser() {
         if(isLogin()){
+            val startToken = getToken()
             GlobalScope.launch {
-                repository.getUserInfo().catch {  }.collect{
+                repository.getUserInfo().retryWhen { cause, attempt ->
+                    awaitRefreshRetry(cause, attempt, startToken)
+                }.catch {  }.collect{
                     saveUser(it)
                     // Posted after saveUser, so receivers calling getUser see the new data.
                     EventBus.getDefault().post(EventMessage(4))
